Dragging the selection window jerks when it is not grabbed at its middle. A press inside the frame leaves the window still, but the first move re-centres it on the finger, so the chosen time leaps before the user has really dragged. A press that just misses the frame edge makes it jump as well. Screens should be able to opt in to a drag where the pressed point stays under the finger, with a slight miss at either side still counting as a grab. Presses elsewhere should keep jumping, and screens that don't opt in must behave as today.

The touch handler treats a press and a move differently. On ACTION_DOWN it asks whether selectRect contains the point; if so it only sets touchState to 3 and the window stays where it is. On ACTION_MOVE it always computes the target as event.getX() minus half of innerRectWidth and passes that to handleDrag. Nothing about where the press landed survives from the first event to the second, and that lost information is the whole cause of the jerk.

Some figures make it concrete. Say the padding is 0, the window is 105 pixels wide, the rods are 6 wide and the frame runs from 400 to 505, so the inner area starts at 406. The user presses at 490 and slides to 492. The present move branch asks for 492 − 52.5 = 439.5, so the inner edge leaps 33.5 pixels to the right although the finger travelled 2. If the press is remembered as 490 − 406 = 84 pixels into the inner area, the same move asks for 408, which is exactly 2 pixels on.

This matters because the window position stands for a time. The cover editing fragment seeks its player to getSelectPosition, so a leap of the window is probably also a leap of the previewed frame. It also sets a window only 35dp wide and a padding of 0, which makes the frame a small target that is easily caught off-centre.

I measure the remembered distance from leftRect.left rather than from selectRect.left. The comment inside handleDrag says dx is the wanted left x of the inner area, so the offset has to refer to that same edge. Taking it from the outer frame would shift the window by one slideRodWidth on the first move, a smaller version of the very fault I want gone. Since both the press and the move now lean on that contract, I state it in the doc of handleDrag too.

Another route would be to remember the last finger x and add the difference on every move. I prefer one fixed offset per gesture. With differences, a finger that runs past the end of the track and comes back would start pulling the window at once, and the pressed point would no longer be under the finger. With a fixed offset each target depends only on the current finger position, so the window leaves the end again when the finger returns to the place where it had reached it.

The new behaviour has to be opt-in. Existing screens get the centring drag now, and one that likes tapping and sliding with the window centred shouldn't change silently. So setKeepGrabPoint starts at false, and with it off the handler takes the same two branches as before, with the same half-width correction on both the press and the move. The half width is still read at the time of each event, so a call to setmInnerRectWidth in the middle of a gesture has the effect it has today.

A near miss deserves the same care. updateRects already sets leftOuterRect and outerRightRect, which widen each rod strip by 10 pixels, and these are a natural tolerance for grabbing. In the example, a press at 393 lies outside the frame, so today it asks for 340.5 and the window jumps 65.5 pixels to the left. With the option on, leftOuterRect covers 390 to 416, the press counts as a grab with an offset of −13, and a move to 395 asks for 408. A negative offset is therefore legitimate, and the field's comment says so. I keep the tolerance behind the option, because applying it to everyone would take away a jump that current screens have.

A press further away still jumps the window under the finger even with the option on. There is no pressed point on the window to preserve there, and that jump is how a user reaches a distant time in a single touch. The moves that follow use the half-width correction, just like the press that caused the jump, so the two agree and no second leap appears. Both now get the correction from one small helper instead of each spelling it out.

The decision is made once, on ACTION_DOWN, and stored in holdingGrab. Every press assigns it afresh, so a value left from an earlier gesture can't leak into the next one, even if that gesture ended in a cancel. It also means that switching the option while a finger is down waits for the next press, rather than changing the meaning of a drag halfway through. I put that in the setter's comment, since a caller could otherwise wonder about it.

One interplay with callers is worth thinking through. The fragment compares getCurrentScrollState with the idle state, probably before it moves the window along with playback. A press on the window sends no scroll state by itself, so playback may still shift the window between the press and the first move. The offset then refers to where the window was when it was grabbed, and the first move brings that point back under the finger. That seems right to me, and refreshing the offset on the first move would instead lock in the drift.

The track limits need no new code, because the target still goes through handleDrag and its boolean result is handled as before: a true result makes the move branch return false. A grab itself never calls handleDrag on the press, so it can't be refused there at a track end, unlike a jump. Press and release without a move leave the window alone, as they do now for a press inside the frame.

A test should fix both modes. With the option off, the press at 490 and the move to 492 must still put the inner edge at 439.5. With it on, the same events must give 408, the press at 393 followed by 395 must also give 408, and a press at 300, well clear of the widened strips, must still jump to 247.5. I would add a case that flips the option between press and move and expects the drag to go on in the style it began with.

@@ -65,6 +65,20 @@
     private float rodCornerRadius;
     private float lastTouchX;
     /**
+     * Opt-in drag style, off by default: when true, a drag that starts on the window keeps the
+     * pressed point under the finger instead of centring the window on it.
+     */
+    private boolean keepGrabPoint = false;
+    /**
+     * Whether the gesture in progress holds the window at grabOffset; decided on ACTION_DOWN.
+     */
+    private boolean holdingGrab = false;
+    /**
+     * Distance from the inner area's left edge to the pressed point, valid while holdingGrab is
+     * true; negative for a press left of that edge.
+     */
+    private float grabOffset;
+    /**
      * Pixel offset of the window's left edge from boardPadding; handleDrag keeps it between 0 and
      * viewWidth − innerRectWidth, and updateRects resets rightMove to leftMove + innerRectWidth.
      */
@@ -174,7 +188,7 @@
         leftEdgeRect.set(selectRect.left, 0, selectRect.left + slideRodWidth, viewHeight);
         rightEdgeRect.set(selectRect.right - slideRodWidth, 0, selectRect.right, viewHeight);
 
-        // 扩大一圈
+        // 扩大一圈，keepGrabPoint 开启时按在这一圈内也算抓住窗口
         leftOuterRect.set(selectRect.left - 10, -10, selectRect.left + slideRodWidth + 10, viewHeight + 10);
         outerRightRect.set(selectRect.right - slideRodWidth - 10, -10, selectRect.right + 10, viewHeight + 10);
     }
@@ -192,7 +206,23 @@
     }
 
     /**
-     * 处理移动
+     * Whether a press at this point grabs the window: inside the frame, or within the widened
+     * strips around the two rods.
+     */
+    private boolean isOnWindow(float x, float y) {
+        return selectRect.contains(x, y) || leftOuterRect.contains(x, y) || outerRightRect.contains(x, y);
+    }
+
+    /**
+     * Distance to subtract from the finger's x to get the x that handleDrag expects: the grabbed
+     * point while the window is held, otherwise half the window width, which centres it.
+     */
+    private float getFingerOffset() {
+        return holdingGrab ? grabOffset : innerRectWidth / 2.0f;
+    }
+
+    /**
+     * 处理移动，dx 为内部区域左边缘 (leftRect.left) 的目标 x 坐标
      */
     private boolean handleDrag(float dx) {
 
@@ -286,6 +316,20 @@
     }
 
     /**
+     * Chooses how a drag that starts on the window behaves. False, the default, centres the window
+     * on the finger at the first move; true keeps the pressed point under the finger and also
+     * accepts a press slightly beside the frame as a grab. A press elsewhere jumps the window
+     * either way. A change made during a gesture applies from the next press.
+     */
+    public void setKeepGrabPoint(boolean keepGrabPoint) {
+        this.keepGrabPoint = keepGrabPoint;
+    }
+
+    public boolean isKeepGrabPoint() {
+        return keepGrabPoint;
+    }
+
+    /**
      * Distance from the view's left edge to the inner area when leftMove is 0.
      */
     public float getPaddingWidth() {
@@ -409,13 +453,19 @@
                 float dx = event.getX();
                 float dy = event.getY();
                 // A press inside the frame leaves the window in place, and one outside jumps it to
-                // centre on the finger; later moves always centre it on the finger, so grabbing
-                // off-centre shifts it on the first move.
-                if (selectRect.contains(dx, dy)) {
+                // centre on the finger. Later moves centre it on the finger too, so grabbing
+                // off-centre shifts it on the first move, unless keepGrabPoint is on: then a press
+                // on or just beside the frame is remembered and the window follows from there.
+                holdingGrab = keepGrabPoint && isOnWindow(dx, dy);
+                if (holdingGrab) {
+                    touchState = 3;
+                    // Measured from the inner area's left edge, the edge handleDrag positions.
+                    grabOffset = dx - leftRect.left;
+                } else if (selectRect.contains(dx, dy)) {
                     touchState = 3;  //全局flag为3
                 } else {
                     touchState = 3;
-                    float mDx = dx - innerRectWidth / 2; // 矫正 touch 的位置
+                    float mDx = dx - getFingerOffset(); // 矫正 touch 的位置
                     if (handleDrag(mDx)) {
                         // When the jump hits a track end, returning false from ACTION_DOWN means
                         // the view does not claim the gesture.
@@ -435,7 +485,7 @@
                 // Always false here because touchState was just reset.
                 return touchState != 0;
             case MotionEvent.ACTION_MOVE:
-                float mDx = event.getX() - innerRectWidth / 2.0f; // 矫正 touch 的位置
+                float mDx = event.getX() - getFingerOffset(); // 矫正 touch 的位置
                 if (handleDrag(mDx)) {
                     return false;
                 }
